Names in comment rows are only coloured and cannot be tapped. Tapping anywhere on a row does the same thing, so a screen that wants to open the commenter's or the reply target's profile, or start a reply to that person, has no way to tell which name was touched. Names should become tappable when the hosting screen asks for it. The screen should learn the row position, whether the commenter or the reply target was tapped, and the name shown. Screens that do not opt in must behave exactly as today. The "未知" placeholder must never count as a real, tappable name.

Each comment row is built as one span string. It holds the commenter's name, an optional " 回复 " and the reply target's name, then ": " and the emoji-converted content. Both names go through setClickableSpan. Despite its name, that method attaches only a ForegroundColorSpan with the pink #EE4DB5 and ignores its second argument. The commenter call even passes the literal "未知" as that argument. The method was clearly meant to make names clickable and stopped short at colouring them.

The TextView already uses a CircleMovementMethod, built with R.color.name_selector_color for both states. The row's click listener only forwards the position to the list view's item click listener when circleMovementMethod.isPassToTv() is true. That movement method probably exists to route taps on clickable spans and to tell the row whether a tap was already handled. Today no clickable span ever exists, so every tap is a row tap. The wiring for per-name taps is there; only the spans and a way to report the tap are missing.

I want a callback on the adapter that the hosting screen can set. It receives three things: the row position, a flag saying whether the tapped name is the reply target, and the name text as shown. The position is enough for the caller to fetch the whole comment through getItem and read whatever ids it needs. That matters because this class only reads getReply_name, getReply_to_account_id, getReply_to_name and getContent from the comment model. I do not want to guess at other getters. Passing the account id directly would only work for the reply target anyway, since nothing here reads an id for the commenter.

The most important constraint is that screens which never set the callback must see no change at all. If I attached a ClickableSpan unconditionally, CircleMovementMethod would probably treat a tap on a name as handled and leave isPassToTv false. A tap on a name would then stop opening the row, which is a silent regression for the list adapter that uses this class today. So the clickable span is attached only when a listener is present at the time the row is built. Otherwise the name keeps the plain ForegroundColorSpan exactly as now.

The placeholder is the second edge case. A blank reply_name becomes "未知", and a blank reply_to_name with a real reply_to_account_id also becomes "未知". Reporting a tap on "未知" as a person would be misleading. I considered comparing the display string with "未知", but a real user could carry that name. Instead I track two booleans while resolving the names, one for whether the commenter name came from the model and one for whether the reply target name did. Only real names become clickable. The placeholder stays tinted text, and a tap on it reaches the row as it does today.

Because the spans are decided when rows are built, setting or clearing the listener only affects rows drawn afterwards. That fits how the adapter already works: setDatas does not redraw either, and callers are expected to call notifyDataSetChanged. I document this on the setter. Inside the span's onClick I still read the adapter's current listener and skip it when it has become null. A cleared listener then never causes a crash on rows drawn earlier; the tap simply does nothing until the next redraw turns the name back into plain text.

For the span I use a small inner class extending ClickableSpan rather than an anonymous class per name. It carries the name, the position and the reply-target flag, and its onClick dispatches to the listener. ClickableSpan's default updateDrawState paints the theme link colour with an underline, which would change how every name looks. I override it to set the same pink and turn the underline off, so clickable and non-clickable names look identical. The pressed highlight is probably still drawn by CircleMovementMethod from name_selector_color, as it already is configured.

The pink now appears in two places, the plain colour span and the clickable span's draw state. I hoist it into a private static constant parsed once with Color.parseColor. That avoids parsing the same string for every name of every row and keeps the two paths from drifting apart.

setClickableSpan is private, so I can replace its unused id parameter. The new parameters are the position, the reply-target flag and whether the name is real. The two call sites in getView change with it. Because the position is final and already captured by the row click listener, passing it down is straightforward.

In getView, the commenter name is currently resolved before the null check on the comment, and the reply target name after it. I keep that order and the same outputs. Only the booleans recording whether each name was real are new. A null comment still returns the inflated row with no text, and the reply-target condition still requires a non-empty account id other than "0".

Take a comment with reply_name "Ann", reply_to_account_id "12", reply_to_name "" and content "hi". Today it renders "Ann 回复 未知: hi" with both names pink, and any tap that passes through forwards the position to the row listener. With a listener set, it renders the same text in the same colours. A tap on "Ann" calls onNameClick(position, false, "Ann") and probably does not trigger the row. A tap on "未知" or on "hi" forwards the position to the row listener as before. Without a listener, the result is identical to today.

A second case has reply_name "Ann", reply_to_account_id "7" and reply_to_name "Bo". With a listener, both names are clickable. Tapping "Bo" reports (position, true, "Bo"), and the caller can look up the comment through getItem(position) to read the account id "7". With reply_to_account_id "0", only "Ann: …" is rendered and only "Ann" is clickable.

The class header comment says names are "tinted with a colour span" and that tapping the text forwards the row position. That becomes incomplete, so I update it to describe the opt-in name taps. The comment on the row click listener also needs a line saying that taps on clickable names are handled by their span instead. The two new imports are ClickableSpan and TextPaint, both from android.text, which the file already draws on.

A test should pin down four things. Without a listener, the built text carries only ForegroundColorSpans and no ClickableSpan. With a listener, a real commenter name carries exactly one ClickableSpan covering its full length, while the "未知" placeholder carries none. Invoking that span's onClick reports the right position, the right flag and the displayed name. Clearing the listener after a redraw and invoking an old span must not throw.

@@ -3,9 +3,11 @@
  * going through a list-adapter interface. Callers bind the list view, set the data, then call
  * notifyDataSetChanged, which removes every child and inflates one row per comment in list order.
  * Each row shows the commenter's name, then optionally " 回复 " and the name being replied to, then
- * a colon and the content with emoji converted. Names are tinted with a colour span. Tapping the
- * text forwards the row position to the list view's item click listener when the movement method
- * lets the tap through.
+ * a colon and the content with emoji converted. Names are tinted pink. When a name click listener
+ * is set, real names (not the "未知" placeholder) become tappable and report the row position,
+ * whether the name is the reply target, and the name shown. Any other tap on the text forwards the
+ * row position to the list view's item click listener when the movement method lets the tap
+ * through. Without a name click listener, names are plain tinted text and behave like the rest.
  */
 package com.velneto.ui.home.course;
 
@@ -16,7 +18,9 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,22 @@
 import java.util.List;
 
 public class HomeWorkCommentAdapter {
+    private static final int NAME_COLOR = Color.parseColor("#EE4DB5");
+
     private Context mContext;
     private CommentListView mListview;
     private List<ParentingTaskInfoModel.DataBean.HandsBean.CommentList> mDatas;
     private Activity mActivity;
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Receives taps on a name inside a comment row. The position is the row index, so the comment
+     * itself can be looked up with getItem. isReplyTarget is false for the commenter and true for
+     * the name shown after " 回复 ". The name is the text as displayed.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, boolean isReplyTarget, String name);
+    }
 
     public HomeWorkCommentAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +70,19 @@
             throw new IllegalArgumentException("CommentListView is null....");
         }
         this.mListview = listview;
+    }
+
+    /**
+     * Sets the receiver for taps on names. Rows already on screen keep the spans they were built
+     * with, so call notifyDataSetChanged afterwards for the change to reach them. Passing null
+     * turns names back into plain tinted text on the next redraw.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return mOnNameClickListener;
     }
 
     public void setDatas(List<ParentingTaskInfoModel.DataBean.HandsBean.CommentList> datas) {
@@ -95,10 +124,14 @@
 
         String name = "";
         String replayname = "";
+        // Only names taken from the comment can become tappable; the "未知" placeholder never does.
+        boolean nameKnown = false;
+        boolean replayNameKnown = false;
         ParentingTaskInfoModel.DataBean.HandsBean.CommentList commentAccount = mDatas.get(position);
         if (commentAccount != null) {
             // A blank commenter name is shown as "未知".
-            name = TextUtils.isEmpty(commentAccount.getReply_name()) ? "未知" : commentAccount.getReply_name();
+            nameKnown = !TextUtils.isEmpty(commentAccount.getReply_name());
+            name = nameKnown ? commentAccount.getReply_name() : "未知";
         }
         // A null comment yields an empty row with no text.
         if (commentAccount == null) {
@@ -109,16 +142,16 @@
         // "0" gives "name: content", and id "12" with a blank target name gives "name 回复 未知:
         // content".
         if (!TextUtils.isEmpty(commentAccount.getReply_to_account_id()) && !commentAccount.getReply_to_account_id().equals("0")) {
-            replayname = TextUtils.isEmpty(commentAccount.getReply_to_name()) ?
-                    "未知" : commentAccount.getReply_to_name();
+            replayNameKnown = !TextUtils.isEmpty(commentAccount.getReply_to_name());
+            replayname = replayNameKnown ? commentAccount.getReply_to_name() : "未知";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(name,"未知"));
+        builder.append(setClickableSpan(name, position, false, nameKnown));
 
         if (!TextUtils.isEmpty(replayname)) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(replayname,commentAccount.getReply_to_account_id()));
+            builder.append(setClickableSpan(replayname, position, true, replayNameKnown));
         }
         builder.append(": ");
         String content = commentAccount.getContent();
@@ -136,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards the tap only when CircleMovementMethod reports that it should pass to
-                // the TextView; the list view's item click listener must be set by then.
+                // the TextView; the list view's item click listener must be set by then. A tap on
+                // a tappable name is handled by its span and is not meant to reach the row.
                 if (circleMovementMethod.isPassToTv()) {
                     mListview.getOnItemClickListener().onItemClick(position);
                 }
@@ -146,11 +180,50 @@
         return convertView;
     }
 
+    /**
+     * Tints a name and, when a name click listener is set and the name is a real one rather than
+     * the "未知" placeholder, makes it tappable. Without a listener the name stays plain tinted
+     * text, so a tap on it still reaches the row.
+     */
     @NonNull
-    private SpannableString setClickableSpan(String userName, String id) {
+    private SpannableString setClickableSpan(String userName, int position, boolean isReplyTarget, boolean clickable) {
         SpannableString spanName = new SpannableString(userName);
-        spanName.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4DB5")), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickable && mOnNameClickListener != null) {
+            spanName.setSpan(new NameClickableSpan(userName, position, isReplyTarget), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spanName.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanName;
+    }
+
+    /**
+     * A tappable name drawn in the same pink as plain names and without an underline. The listener
+     * is read when the tap happens, so clearing it never fails on rows drawn earlier.
+     */
+    private class NameClickableSpan extends ClickableSpan {
+        private final String mName;
+        private final int mPosition;
+        private final boolean mIsReplyTarget;
+
+        NameClickableSpan(String name, int position, boolean isReplyTarget) {
+            this.mName = name;
+            this.mPosition = position;
+            this.mIsReplyTarget = isReplyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnNameClickListener listener = mOnNameClickListener;
+            if (listener != null) {
+                listener.onNameClick(mPosition, mIsReplyTarget, mName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
 
